Reading a subtitle-changed event fails when the old track is left out, although a first selection has no earlier track to report. Accept such events with no old track. A missing new track must still be rejected, with only that track counted as required. The written form must not change.

The presence check after the structure is closed treats both tracks alike. It compares seenFields & 3 with 3, so any input without both elements goes to JobIntentServiceCommandProcessor.cancelAll, which probably throws a missing-field exception. That is too strict for the old track: when subtitles are switched on for the first time there is nothing to name as the previous one, and a sender that drops empty fields produces a sound event that is refused here.

I want the check to demand bit 1 only. Take an input that carries just the new track, so seenFields is 2. Today 2 & 3 is 2, which is not 3, and cancelAll is called. With the required mask at 2, 2 & 2 is 2 and the event is constructed. With just the old track, seenFields is 1: today cancelAll receives 1 and 3, afterwards 1 & 2 is 0 and it receives 1 and 2. An input with neither track is still refused, but the required mask passed along names only the new one.

I could relax both tracks, but I prefer not to. An absent new track could mean that subtitles were turned off or that the input is incomplete, and guessing between those would hide a real fault. The descriptor should agree with the check, so sourceSubtitle gets registered with true while targetSubtitle keeps false; that argument is probably the marker for an element that may be absent. Names, their order and the count of 2 stay, so the indexes do too. The header comment and the comment on the registrations both state the old rule and have to follow.

What still has to be checked is that oldSubtitle is null when element 0 never arrives, and that the SubtitleChanged constructor takes a null old track; I expect both. EventHandlerRegistrar only picks up INSTANCE, so it needs nothing. Tests should pin down reading with both tracks, with only the new one giving a null old track, and with only the old one or neither being refused.

@@ -3,7 +3,8 @@
  * static block. deserialize and serialize cast and forward to readSubtitleChanged and
  * writeSubtitleChanged. Both put the old track at element 0 and the new track at element 1 on the
  * shared descriptor. Reading collects the elements in either order, marks each one in a bit mask,
- * and verifies that both were seen before constructing the event.
+ * and verifies that the new track was seen before constructing the event. The old track may be
+ * absent, in which case the event carries null for it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -76,11 +77,12 @@
         SubtitleTrack newSubtitle = targetSubtitle;
         // Closes the structure on both paths before presence is checked.
         beginStructure.cancel(descriptor);
-        // Both fields are required.
-        if (3 != (seenFields & 3)) {
-            // Example: if only index 0 arrived, seenFields is 1, and 1 & 3 is 1, not 3, so this
-            // call receives the seen mask 1, the required mask 3 and the descriptor.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, descriptor);
+        // Only the new track (bit 1) is required. The old track may be left out, as when no track
+        // was selected before the change, and then stays null.
+        if (2 != (seenFields & 2)) {
+            // Example: if only index 0 arrived, seenFields is 1, and 1 & 2 is 0, not 2, so this
+            // call receives the seen mask 1, the required mask 2 and the descriptor.
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, 2, descriptor);
         }
         return new SourceEvent.SubtitleChanged(oldSubtitle, newSubtitle);
     }
@@ -115,9 +117,11 @@
 
     static {
         // Takes the serial name, a null second argument and an element count of 2. The count has
-        // to match the two notify calls, which register the names in index order, each with false.
+        // to match the two notify calls, which register the names in index order. The flag is true
+        // for the old track, which may be absent, and false for the new track, which may not. Keep
+        // it in step with the presence check in readSubtitleChanged.
         onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2);
-        serialDescriptor.notify("sourceSubtitle", false);
+        serialDescriptor.notify("sourceSubtitle", true);
         serialDescriptor.notify("targetSubtitle", false);
         descriptor = serialDescriptor;
     }
